Translated photos look wrong whenever a text line is not level. The drawing code treats every line's box as an upright rectangle: it takes two opposite corners, covers that rectangle and sizes the text from the box's vertical extent. Tilted or vertical text therefore gets a misplaced cover and oversized horizontal text. Even on level lines, a translation longer than the original runs past its box and over neighbouring content. Each translation should follow the direction of its source line, cover exactly the area the reader reported, and stay within the line's length.

Today `drawTranslation` reads four numbers from each line's bounding box. It takes indexes 0 and 1 as left and top, and indexes 4 and 5 as right and bottom. It draws a white rectangle between those two points, sets the text size to 80% of `bottom - top`, and draws the translation horizontally with its baseline 20% of that height above `bottom`. That is only right when the box is an axis-aligned rectangle whose first corner is the upper-left of the image area.

The Read service reports each line as four corners, clockwise from the top-left of the text as it reads, not as it sits in the image. For a photo taken at an angle, or for a line printed up the side of a label, the first corner is not the image-space upper-left. Take the vertical line [100,10,100,110,70,110,70,10], which runs down the page. The current code gets left 100, top 10, right 70 and bottom 110. That is a rectangle whose left edge lies to the right of its right edge. The text size is (110 - 10) * 0.8 = 80, and the translation is drawn horizontally from x 100 with its baseline at y 90, across whatever sits to the right of a column only 30 pixels wide.

The second gap affects every line. Text size depends only on the box height, and the translation's width is never compared with the box. Translations are often longer than their source. A long one drawn at 80% of the line height simply continues past the right edge of the white cover, on top of the original photo.

I want each line handled in the line's own frame. The top edge, from the first corner to the second, gives both the direction and the length of the line. The left edge, from the first corner to the fourth, gives its height. I translate the canvas to the first corner and rotate it by the angle of the top edge, so the line becomes an upright box from 0,0 to length by height. The existing rule, size at 80% of the height and baseline 20% above the bottom, then applies unchanged in that frame. `canvas.save()` and `canvas.restore()` around each line keep the transformations from piling up across lines.

For the cover I draw a closed `Path` through all four corners in image coordinates, rather than a rotated rectangle. A photographed page usually has slight perspective, so the reported quadrilateral is not exactly a rectangle. A rotated rectangle built from the top and left edges would leave slivers of the original text showing along the bottom or right. The path covers exactly what the reader marked. It needs `android.graphics.Path`, which belongs to the same graphics package the file already uses for `Canvas` and `Paint`.

To keep text inside the line, I first set the size to 80% of the height and measure the translation with `Paint.measureText`. If it is wider than the line's length, I scale the size down by length divided by measured width. Text width grows in proportion to text size, so this makes the text fit the length exactly. I chose shrinking over wrapping onto extra rows because a line box has room for one row only. A second row would spill into the next line's box, which is the same problem in another direction. The baseline stays at 20% of the height above the bottom edge, so a shrunk translation still sits on the line where the original text sat.

I considered keeping the min/max approach and only sorting the coordinates, which is the fix the current corner picking suggests. Taking the smallest and largest x and y over all eight values would at least give a properly ordered rectangle. But for the vertical example that is the box from 70,10 to 100,110. Text sized from its height would still be 80 pixels tall and horizontal, inside a 30-pixel column. Sorting only hides the inverted rectangle. The orientation has to come from the corners' order, not from their extent.

For a level line nothing visible changes. With [10,20,110,20,110,50,10,50], the top edge runs from 10,20 to 110,20, so the length is 100, the angle is 0 and the height is 30. The path covers the same rectangle from 10,20 to 110,50 as before. The size is 24, and the baseline sits at 24 in the line frame, which is y 44 in the image, exactly as today. This holds as long as the translation measures at most 100 pixels at size 24. If it measured 250 pixels, the size would become 24 * 100 / 250 = 9.6, and the text would end at the box's right edge instead of running 150 pixels past it.

For the vertical example, the new code computes a length of 100 (from 100,10 to 100,110), a height of 30 (from 100,10 to 70,10) and an angle of 90 degrees. The translation is drawn down the column at size 24, or smaller if it is long. The cover is the exact 30-by-100 column. Upside-down text, with an angle near 180 degrees, is drawn upside down the same way, matching the source it replaces.

Degenerate boxes need care. If the top or left edge is shorter than a pixel, there is no room for text. The fitting step would also drive the size towards zero, and a zero or near-zero text size is not something I want to hand to `Paint`. So such a line gets its cover but no text. An empty translation is skipped for the same reason. That changes nothing visible, because drawing an empty string paints nothing. The fitting only divides when the measured width exceeds a length of at least one pixel, so the divisor is always positive.

Failure behaviour stays as it is. A box with too few entries still throws `IndexOutOfBoundsException` inside `readPhoto`'s try block, and that still counts as an OCR failure. The only difference is that all eight values are now read rather than four, which the Read service always provides. The pairing of `translated.get(i)` with `lines.get(i)` is untouched, as are the JPEG output at quality 90 to `path` and the photo file staying unmodified. The caller in the camera preview screen only constructs the task with index 5 and a path, so nothing there changes.

I name the 80% and 20% shares as constants, because they are now used in two helper methods rather than inline in one loop. I replace the corner comment in the loop so it describes the reading-order convention, with both a level and a vertical example. The header comment and the `drawTranslation` javadoc also change to say that text follows the line and is fitted to it. Otherwise they would keep describing the old upright-rectangle drawing.

A test should check the geometry helpers on a plain canvas. The level box should give a length of 100, a height of 30, an angle of 0 and a baseline at image y 44. The vertical box should give a length of 100, a height of 30 and an angle of 90. A string wider than the box should come back with a size whose measured width equals the box length. A box with a zero-length top edge should draw no text. A pixel check on the output should confirm that the quadrilateral's interior is white and that no black pixels appear outside the cover.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by index. With 5 it reads the preview screen's photo, translates its
- * text and draws the translation over a copy; any other value hands the document screen and the
+ * text and draws each translation along its own line, shrunk to fit the line's box, over a copy;
+ * any other value hands the document screen and the
  * digest in path to DocumentTranslateTask.translateUploaded. The photo job submits to the OCR
  * service and polls until the read ends. It then makes one translator call for all lines, draws,
  * and only afterwards posts the outcome to the screen. Every network call blocks.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.SystemClock;
 
 import com.dralalix.translate.sgxcamera.SgxMicroSoftCameraPreviewActivity;
@@ -48,6 +50,14 @@
      * Poll interval, also used by DocumentTranslateTask's progress loop.
      */
     public static final long POLL_MS = 1000L;
+    /**
+     * Text size as a share of a line's height, before any shrinking to fit the line's length.
+     */
+    private static final float TEXT_HEIGHT_SHARE = 0.8f;
+    /**
+     * Gap between the baseline and the line's bottom edge, as a share of the line's height.
+     */
+    private static final float BASELINE_GAP_SHARE = 0.2f;
     public final int index;
     private final Activity activity;
     /**
@@ -160,7 +170,10 @@
         }
     }
 
-    /** Covers each line's box on a copy of the photo with its translation, and saves it at path. */
+    /**
+     * Covers each line's box on a copy of the photo with its translation, drawn in the line's
+     * direction and shrunk when it would run past the line's length, and saves it at path.
+     */
     private void drawTranslation(String photoPath, List<RLine> lines, List<String> translated) throws IOException {
         // copy(..., true) gives the mutable bitmap a Canvas needs, and the photo file stays
         // untouched.
@@ -171,16 +184,16 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.BLACK);
         for (int i = 0; i < lines.size(); i++) {
-            // Indexes 0,1 are taken as the top-left and 4,5 as the bottom-right corner, so
-            // [10,20,110,20,110,50,10,50] gives the rectangle from 10,20 to 110,50.
+            // The four corners run clockwise from the top-left of the text as it reads, so
+            // [10,20,110,20,110,50,10,50] is a level line from 10,20 to 110,50, and
+            // [100,10,100,110,70,110,70,10] is a line running down the page.
             List<Double> box = lines.get(i).getBoundingBox();
-            float left = box.get(0).floatValue(), top = box.get(1).floatValue();
-            float right = box.get(4).floatValue(), bottom = box.get(5).floatValue();
-            canvas.drawRect(left, top, right, bottom, cover);
-            // Text size is 80% of the box height and the baseline sits 20% above the bottom; for
-            // the 30-pixel box above, that is size 24 and baseline y 44.
-            text.setTextSize((bottom - top) * 0.8f);
-            canvas.drawText(translated.get(i), left, bottom - (bottom - top) * 0.2f, text);
+            float[] corners = new float[8];
+            for (int c = 0; c < corners.length; c++) {
+                corners[c] = box.get(c).floatValue();
+            }
+            canvas.drawPath(outline(corners), cover);
+            drawLine(canvas, corners, translated.get(i), text);
         }
         // Written to path, not photoPath, as a JPEG at quality 90, overwriting any file already
         // there.
@@ -188,4 +201,51 @@
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The closed outline through the four corners, so a tilted or skewed box is covered exactly. */
+    private static Path outline(float[] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int c = 2; c < corners.length; c += 2) {
+            path.lineTo(corners[c], corners[c + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws value inside the line's box: the top edge gives the direction and the length, the left
+     * edge the height. The level box above gets size 24 and baseline y 44; the downward one is
+     * drawn at 90 degrees, 100 long and 30 high.
+     */
+    private static void drawLine(Canvas canvas, float[] corners, String value, Paint text) {
+        float length = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        // A box under a pixel long or high has no room for text; its cover is still drawn.
+        if (length < 1f || height < 1f || value.isEmpty()) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
+        text.setTextSize(fitTextSize(text, value, length, height));
+        canvas.save();
+        // After translate and rotate, the box's top-left is 0,0 and its top edge runs along +x.
+        canvas.translate(corners[0], corners[1]);
+        canvas.rotate(angle);
+        canvas.drawText(value, 0f, height - height * BASELINE_GAP_SHARE, text);
+        canvas.restore();
+    }
+
+    /**
+     * Text size for value: TEXT_HEIGHT_SHARE of the height, lowered in proportion when the text
+     * would be wider than the line's length at that size, so it ends at the box's far edge.
+     */
+    private static float fitTextSize(Paint text, String value, float length, float height) {
+        float size = height * TEXT_HEIGHT_SHARE;
+        text.setTextSize(size);
+        float width = text.measureText(value);
+        if (width > length) {
+            size *= length / width;
+        }
+        return size;
+    }
 }
